The exchange record list loses its place when a request goes wrong. The page counter moves as soon as a refresh or load more starts. If a refresh fails while several pages are on screen, the next load more fetches page 2 again and appends rows that are already there. If a load-more response cannot be parsed, the next load more skips that page entirely. Paging should move forward only when a page's rows actually arrive, and only one request should run at a time. That way the list never shows duplicates or gaps after an error.

Today the screen keeps a single `page` field, starting at 1. The refresh listener sets it to 1 and the load more listener increments it, both before calling `requestData`. That method sends `limit` and `page` as strings to `mPresenter.getExchangeRecordPost`. The callbacks then try to undo the move when something goes wrong. `getExchangeRecordFailed` and the non-success branch of `getExchangeRecordSuccessed` step `page` back by one, but only if it is above 1. The branch where the body does not parse leaves `page` alone, and its own comment says so.

That undo scheme has two real holes. The first is a failed refresh after several pages have loaded. Say three pages are shown, so `list` holds 60 rows and `page` is 3. The user pulls to refresh and the refresh listener sets `page` to 1. The request fails, and because `page > 1` is false, nothing is stepped back. `list` was never cleared, because clearing only happens when page-1 rows arrive. So the screen still shows 60 rows while the counter says 1. The next load more makes `page` 2 and appends rows 21 to 40 a second time. A refresh that comes back with a non-success code hits the same hole, since that branch uses the same `page > 1` test.

The second hole is the unparseable body. With two pages loaded, `page` is 2. A load more moves it to 3, and the response fails to parse. `page` stays at 3, so the following load more asks for 4. Page 3 is never shown. Neither hole can be fixed by tuning the decrement. The real cause is that `page` is made to mean "the page being asked for" before anything is known. Meanwhile the rest of the code treats it as "the page whose rows are in the list".

So I want `page` to mean only the latter. It should be the last page whose rows are in `list`, and 0 before any page has arrived. The page being asked for gets its own field, `loadingPage`, which is 0 while no request runs. A small `requestPage(int)` sets `loadingPage` and sends it, replacing `requestData`, which only this class calls. In the success path, `page` takes the requested value only where rows are added to the list, or where page 1 comes back empty and the list is cleared. Every failure path then needs no bookkeeping at all. A failed or unparseable answer leaves `page` on the last page actually shown, and the next load more asks for `page + 1`. The `page--` lines and their `page > 1` guards go away.

There is a catch. The presenter's callbacks carry only the raw string or message, not the page they answer. Knowing which page a response belongs to therefore only works if there is never more than one request out. That is why the same change has to stop overlapping requests.

The load more listener finishes its spinner straight away when a request is already in flight or when `page` is still 0. In the second case there is nothing to extend, and a pull to refresh is the way to load page 1. The refresh listener has three cases. With nothing running, it requests page 1. If page 1 is already running, which can happen when the user pulls during the initial load under the dialog, it does nothing. That answer will finish the refresh spinner through the page-1 branches, or through the finish calls in the failure paths.

If a load more is running, the refresh can't simply wait for it and then append. Its rows would be added to a list the refresh is about to replace. It can't be sent alongside either, because two answers would come back with nothing telling them apart. So I set a `refreshPending` flag. When the load more's answer arrives, successful or not, it is dropped, its spinner is finished, and page 1 is requested. The refresh layout probably lets only one gesture run at a time anyway, but the counter should not depend on that.

Both callbacks have to do the same thing first: clear `loadingPage`, learn which page was asked for, and handle the pending refresh. I put that in one `endRequest()` helper. It returns the requested page, or 0 when the answer was dropped for a pending refresh. Each callback returns early on 0, after `hideDialog()` has already run as it does now.

I considered a simpler alternative that the current code seems to suggest: saving `page` before the refresh and restoring it on failure. That would patch the first hole but not the second. It would also keep two meanings in one field, and it still would not make it safe to attribute an answer to a page when requests overlap. Keeping the in-flight page separate fixes all three with less logic in the callbacks.

Inside the success handler, every `page == 1` test becomes `requested == 1`, because the decision depends on what was asked for, not on what is shown. The `resetNoMoreData` call on a successful page 1 stays, as do the empty view handling and the toast on a non-success code. The toast text is still built from `bean.getMsg() + ""`, so a null message still shows as "null". An empty answer for a page above 1 still finishes with no more data, and `page` stays on the last page that had rows.

The failure handler keeps its toast of `msg + ""` and its two finish calls. A failure for a load more that a refresh has overtaken is now dropped silently, because the refresh it gave way to is already on its way.

Here are two examples under the new lines. In the first, three pages are loaded, so `page` is 3 and `list` holds 60 rows. The user refreshes and the request fails. `page` stays 3 and the list is untouched, so the next load more asks for page 4 rather than page 2. In the second, page 2 is loaded and a load more asks for page 3, whose body does not parse. `loadingPage` goes back to 0, `page` stays 2, and the next load more asks for page 3 again. The initial load now goes through `requestPage(1)` from `initData`. `page` is 0 until that answer lands with rows, or empty, which sets it to 1. A failed first load leaves `page` at 0, so load more stays inert until a refresh succeeds.

What callers see does not change. `mYDouNum` is still filled from the `withString` extra that both shop screens pass. The route, the layout and the click-through to the order detail screen are as before. Requests still send `limit` and the page as strings, followed by two empty strings. The class header comment describes the page counter moving with the listeners and failures moving it back, and that is no longer true, so I rewrite it to describe the single in-flight request and the deferred refresh. The comments in both callbacks about stepping back also get rewritten.

A test should drive the activity with a fake presenter that records the page strings it receives and answers on demand. It should load three pages, fail a refresh, and then check that the next load more sends "4". It should fail to parse a load more for page 3 and check that the retry sends "3". It should start a load more, pull to refresh before answering, and check that no second request goes out until the first is answered. Once it is answered, exactly one request for "1" should follow, and the list should hold only page 1's rows.

@@ -1,8 +1,10 @@
 /*
  * Exchange record list with pull to refresh and load more. initData shows the balance and loads
  * page 1. The presenter answers with a raw JSON string, which getExchangeRecordSuccessed parses;
- * the rows then replace or extend the list the adapter holds. The refresh and load more listeners
- * move the page counter, and failures move it back.
+ * the rows then replace or extend the list the adapter holds. One request runs at a time and
+ * loadingPage names its page; page moves to it only when that page's rows arrive, so a failure or
+ * an empty answer leaves page on the last page in the list. A refresh asked for during a load more
+ * runs once the load more has answered, and that answer is dropped.
  */
 package com.alronix.com.index.activity;
 
@@ -43,7 +45,12 @@
     private ExchangeRecordAdapter adapter;
     private List<ExchangeRecordBean.DataDTO.RowsDTO> list = new ArrayList<>();
     private int limit = 20;
-    private int page = 1;
+    /** Last page whose rows are in list; 0 until a first page has arrived. */
+    private int page = 0;
+    /** Page of the request in flight, or 0 while none runs. */
+    private int loadingPage = 0;
+    /** Set when a refresh is asked for while a load more is still running. */
+    private boolean refreshPending = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -65,7 +72,7 @@
         adapter = new ExchangeRecordAdapter(mContext, list, R.layout.layout_exchange_record_item);
         mBinding.rlExchangeRecord.setAdapter(adapter);
         showDialog();
-        requestData();
+        requestPage(1);
     }
 
     @Override
@@ -75,35 +82,65 @@
         adapter.setOnItemClickListener(position -> ARouter.getInstance().build("/my/OrderDetailActivity")
                 .withString("mOrderId", list.get(position).getId()).withLong("mPrice", (long) list.get(position).getPointsPrice()).navigation());
         mBinding.smartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            requestData();
+            if (loadingPage > 1) {
+                // A load more is still running; its rows would land on the refreshed list, so the
+                // refresh starts once it has answered.
+                refreshPending = true;
+                return;
+            }
+            // Page 1 already in flight finishes this refresh when it answers.
+            if (loadingPage == 1)
+                return;
+            requestPage(1);
         });
         mBinding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            requestData();
+            if (loadingPage != 0 || page == 0) {
+                mBinding.smartRefresh.finishLoadMore();
+                return;
+            }
+            requestPage(page + 1);
         });
     }
 
-    private void requestData() {
+    private void requestPage(int target) {
+        loadingPage = target;
         // Limit and page go as strings, for example "20" and "2", followed by two empty strings.
-        mPresenter.getExchangeRecordPost(limit + "", page + "", "", "");
+        mPresenter.getExchangeRecordPost(limit + "", target + "", "", "");
+    }
+
+    /**
+     * Ends the request in flight and returns its page. When a refresh was held back behind a load
+     * more, the answer is dropped, page 1 is requested instead and 0 is returned.
+     */
+    private int endRequest() {
+        int requested = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            mBinding.smartRefresh.finishLoadMore();
+            requestPage(1);
+            return 0;
+        }
+        return requested;
     }
 
     @Override
     public void getExchangeRecordSuccessed(String msg) {
         hideDialog();
+        int requested = endRequest();
+        if (requested == 0)
+            return;
         ExchangeRecordBean bean = GsonUtil.getInstance().toObject(msg, ExchangeRecordBean.class);
-        // A body that does not parse stops the spinners without a toast and leaves page unchanged.
+        // A body that does not parse stops the spinners without a toast; page still names the last
+        // page in the list, so the next load more asks for the same page again.
         if (bean == null) {
             mBinding.smartRefresh.finishRefresh();
             mBinding.smartRefresh.finishLoadMore();
             return;
         }
         if (bean.getCode() != ResultCode.SUCCESS) {
-            // A non-success code moves page back as a network failure does; a null msg shows as
+            // A non-success code leaves page as a network failure does; a null msg shows as
             // "null" because of the + "".
-            if (page > 1)
-                page--;
             mBinding.smartRefresh.finishRefresh();
             mBinding.smartRefresh.finishLoadMore();
             ToastUtils.show(bean.getMsg() + "");
@@ -112,7 +149,7 @@
         List<ExchangeRecordBean.DataDTO.RowsDTO> rows = bean.getData() == null ? null : bean.getData().getRows();
         if (rows != null && rows.size() > 0) {
             mBinding.emptyView.hide();
-            if (page == 1) {
+            if (requested == 1) {
                 mBinding.smartRefresh.finishRefresh();
                 // Clears an earlier no-more-data state, so load more works again after a refresh.
                 mBinding.smartRefresh.resetNoMoreData();
@@ -121,13 +158,16 @@
                 mBinding.smartRefresh.finishLoadMore();
             }
             list.addAll(rows);
+            page = requested;
             adapter.notifyDataSetChanged();
-        } else if (page == 1) {
+        } else if (requested == 1) {
             mBinding.smartRefresh.finishRefreshWithNoMoreData();
             list.clear();
+            page = 1;
             adapter.notifyDataSetChanged();
             mBinding.emptyView.show(EmptyView.EmptyType.EmptyTypeData, getResources().getString(R.string.no_data_yet));
         } else {
+            // The requested page was empty, so page stays on the last one that had rows.
             mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
         }
     }
@@ -135,9 +175,10 @@
     @Override
     public void getExchangeRecordFailed(String msg) {
         hideDialog();
-        // Page 1 stays 1; a failed page 3 goes back to 2, so the next load more asks for 3 again.
-        if (page > 1)
-            page--;
+        if (endRequest() == 0)
+            return;
+        // page only moves on success: after a failed page 3 it still says 2, and after a failed
+        // refresh it still names the last page in the list, so load more asks for the page after it.
         mBinding.smartRefresh.finishRefresh();
         mBinding.smartRefresh.finishLoadMore();
         ToastUtils.show(msg + "");
